Tapping back on the purchases screen always broadcasts scan code 900 as the activity closes, whoever opened it. An opener that needs subscribers to receive a different code has no way to ask for one. Let the intent that starts the host activity carry a string extra named closeScanCode, which is broadcast instead. When it is absent or empty, 900 must still go out.

onClickBody does two things: it finishes the activity returned by the fragment's getActivity(), then posts a ScanEnity built from the literal "900" on the default EventBus. The event goes to every subscriber, and the comment there names BaseActivity.onReceiveBillcodeEvent as one that hands the code to receiveScancode. Because the code is a literal, every opener of this screen triggers the same reaction on close. Nothing in the body consults the host activity about where the user came from, although it already has that activity in hand.

The choice belongs to whoever starts the activity, so I want to read it from the activity's intent. Passing a code to the listener's constructor or through fragment arguments looks tidy at first, but MyBuyActivity builds the fragment with a plain new MyBuyFragment3(), so the opener never touches the fragment and the value would have to be relayed through two more classes. An intent extra reaches the click body directly and leaves that construction alone. The listener class is package-private, so openers elsewhere cannot refer to a constant in it; the string closeScanCode is itself the contract, and the comment beside it should say so.

The default has to hold firmly. If the intent is null, the extra is missing, or the extra is not a string, the lookup yields null and "900" is used. I treat an empty string the same way, because an event with no code gives subscribers nothing to act on, and an opener that forwards a blank value most likely has not chosen one. Any other value is passed on untouched, without trimming or checking, since this class does not know which codes are meaningful. What receiveScancode does with codes other than "900" still has to be checked by whoever starts using the extra.

Take an activity started with no extra: back finishes it and posts "900" now, and does exactly that afterwards. With closeScanCode set to "901", the present body ignores the extra and posts "900", while the new one posts "901". I resolve the code before calling finish(), so the body gathers what it needs first, and the order of closing and then posting stays as it is. The fragment still has to be attached when the click runs; I am not altering that requirement. The existing comment mentions ScanEnity("900") outright, so its wording has to follow the new behaviour.

A test should pin down three intents against a subscriber that records events: no extra gives "900", an empty extra gives "900", and "901" gives "901", with exactly one event and a finishing activity each time. One limit is worth knowing: getIntent() returns the intent that started the activity unless setIntent is called, so if the activity is ever reused through onNewIntent, a newer extra only counts once the activity stores that intent.

@@ -6,6 +6,8 @@
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -27,10 +29,32 @@
      */
     static final void onClickBody(MyBuyFragment3$BackClickListener objThis, View v, JoinPoint joinPoint) {
         // getActivity() must be non-null here, so the fragment has to be attached when the click
-        // runs. The ScanEnity("900") then reaches each EventBus subscriber, such as
+        // runs. The ScanEnity with the chosen code then reaches each EventBus subscriber, such as
         // BaseActivity.onReceiveBillcodeEvent, which passes the code on to receiveScancode.
-        objThis.fragment.getActivity().finish();
-        EventBus.getDefault().post(new ScanEnity("900"));
+        Activity activity = objThis.fragment.getActivity();
+        String code = chooseCloseCode(activity.getIntent());
+        activity.finish();
+        EventBus.getDefault().post(new ScanEnity(code));
+    }
+
+    /**
+     * Optional string extra on the host activity's intent: the code to post when back closes the
+     * screen. Openers in other packages use the literal key, so it must not change.
+     */
+    static final String EXTRA_CLOSE_CODE = "closeScanCode";
+
+    /** Posted when the opener has not chosen a code of its own. */
+    private static final String DEFAULT_CLOSE_CODE = "900";
+
+    /**
+     * Returns the code the opener asked for, or the default when the extra is absent or empty.
+     */
+    private static String chooseCloseCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CLOSE_CODE);
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_CLOSE_CODE;
+        }
+        return code;
     }
 
     /**
